When the player leaves an account, the adapter keeps the last submitted role. That happens after an in-game logout, after the channel reports the account as invalid, or after another account logs in. The channel's exit screen, opened from quit, is then filled with a role that belongs to an account no longer signed in. Once the account ends, quit should describe no role until the new session submits one. A channel logout should clear the role even when no float-view listener is registered. The game-facing callbacks and error codes should stay as they are.

Right now `mUserInfo` is written in exactly one place, `submitUserInfo`, and nothing ever resets it. `quit` checks `mUserInfo!=null` and copies its role id, role name, level, zone id and zone name into the exit `RoleInfo` before calling `JzUnionSDK.exitSdk` with type 5. So once any role has been submitted, every later quit reports that role, however many account changes have happened since.

An account can end in three ways, and each one leaves the stale value in place. The first is the game calling `logout`, which forwards to `JzUnionSDK.logout(mActivity)` and does nothing else here. The second is the channel telling us the account is invalid through the `OnLogoutListener` registered in `onCreate`. That listener only acts when `switchCallBack` is set, so without a float-view listener the event is ignored completely. The third is a new successful login through `OnLoginListener.onLoginSuccess`, which may well be a different account from the one whose role we remember.

Take an example. The game submits `ENTER_SERVER` for a role with id "1001" on zone "s1", then calls `logout`, then `quit` before entering a server again. Today the exit screen gets a `RoleInfo` with role id "1001", zone "s1" and type 5, even though nobody is logged in. After the fix it gets a `RoleInfo` with only type 5 set, exactly as if no role had ever been submitted. The same applies if the channel fires its logout callback, or if a second account logs in and the player quits from the server list.

The fix is to forget the stored role at each of those three points. In the logout listener I set `mUserInfo=null` before the `switchCallBack` check, because the role is stale whether or not the game asked to hear about the logout. The game-facing part does not change: the same `onFailed` with -1000103 and "用户失效" only when a listener exists. In `logout` I clear it right after forwarding to the channel. In `onLoginSuccess` I clear it as soon as the channel reports success, before the user lookup. The new account's role only becomes known when the game submits it again, and `submitUserInfo` already stores it then.

I considered clearing the role when `login` starts rather than when it succeeds. A failed or cancelled login attempt is not proof that the old session is gone, though. Clearing on success ties the reset to an actual change of account. I also considered resetting inside `quit` after calling `exitSdk`, but that would not help a player who logs out and quits within the same process lifetime, which is the case that matters. Clearing in `submitUserInfo` on some actions makes no sense either; that is the one place where a fresh role legitimately arrives.

Edge cases: `submitUserInfo` still stores the role before its try block, so a role submitted after the reset is captured even if the report to the channel throws. If the channel's logout callback arrives on another thread while `quit` runs, `quit` reads `mUserInfo` once per field. In theory it could see null after the check, but the channel probably delivers these callbacks on the main thread like the others. I am keeping the field as it is rather than introducing synchronisation the rest of the class does not use. Logging out twice, or a channel logout with no stored role, just assigns null again and is harmless.

Comments have to follow. The one above the logout listener says the logout "is only ignored" without a float-view listener; that is no longer true, since the role is now dropped either way. The comment in `quit` says role fields are filled once a role has been submitted; it should say a role submitted for the current account. Nothing else in `quit`, `login` or `logout` changes behaviour: same channel calls, same callbacks, same codes.

A test should pin the three paths. For each path: submit a role, then trigger `logout`, the channel's logout callback (also with no switch listener registered), or a successful login. Then call `quit` and assert that the `RoleInfo` passed to `exitSdk` carries no role id and has type 5. A control case with only submit then quit should still see the submitted role. A test of the existing listener check, the one that asserts the listener's class name, keeps passing, because the listener is still an anonymous class of this adapter.

@@ -87,11 +87,14 @@
         // Gets mActivity, not the context argument.
         JzUnionSDK.onCreate(mActivity);
 
-        // Only reaches the game when a float-view listener is registered; without one, the logout
-        // is only ignored. The game sees the logout as a failure with code -1000103.
+        // The stored role is always forgotten here, because it belongs to the account that just
+        // ended, so quit does not show it on the exit screen afterwards. The logout itself only
+        // reaches the game when a float-view listener is registered; without one, nothing else
+        // happens. The game sees the logout as a failure with code -1000103.
         OnLogoutListener onSdkLogoutListener = new OnLogoutListener() {
             @Override            //账户失效的回调
             public void onLogout(Bundle bundle) {
+                mUserInfo=null;
                 if(switchCallBack!=null){
                     switchCallBack.onFailed(new CSMasterErrorInfo(-1000103, "用户失效"));
                     Log.e("tag","====退出账号=====");
@@ -110,6 +113,9 @@
             @Override
             public void onLoginSuccess(Bundle bundle) {
                 Log.e("tag","sdk登录成功");
+                // A new account may be active now, so the role of the previous one is dropped
+                // until the game submits a role again.
+                mUserInfo=null;
                 Map<String, String> map = new HashMap<>();
                 // The channel keys key_token and key_user_id are renamed to token and userid
                 // before the user lookup.
@@ -249,8 +255,9 @@
     @Override
     public void quit(Context context, CSMasterQuitCallBack quitCallBack) {
         LogUtil.i("==========quit==========");
-        // The channel's exit UI always shows; the role fields are filled only after a role has been
-        // submitted. Type 5 marks leaving the app.
+        // The channel's exit UI always shows; the role fields are filled only when a role has been
+        // submitted for the current account, since logouts and new logins clear it. Type 5 marks
+        // leaving the app.
         RoleInfo roleInfo = new RoleInfo();
         if(mUserInfo!=null){
             roleInfo.setRoleId(mUserInfo.getRoleId());
@@ -274,6 +281,8 @@
         super.logout(context, callBack);
         // Only the channel logout is called here; callBack is not passed on to the channel.
         JzUnionSDK.logout(mActivity);
+        // The stored role belonged to the account that was just logged out.
+        mUserInfo=null;
     }
 
     /**
